Players who hold this boss bag cannot learn from it what it may contain or how likely each reward is. The bag adds no such text of its own, and one entry is far rarer than the rest. With advanced tooltips switched on, the bag's tooltip should list each distinct reward with its stack size and its share of the total weight, as a percentage with two decimals. Identical rewards should appear once with their shares combined, and the rarest reward should stand out in gold. Normal tooltips, the rewards and their weights must stay as they are.

The class describes its loot as twenty stacks and twenty integers paired by position. Everything a player would want to know about the bag is therefore already in two lists, but nothing in this class turns them into text. The bag offers four damage variants, and none of them carries any hint about the odds. The need is for presentation only, so the loot data itself should not move.

The natural place is the item's tooltip hook, func_77624_a, which receives the list of lines and a boolean that says whether advanced tooltips are on. I call the super method first, because the parent bag class may well put its own lines there and I do not want to swallow them. Whether the parent already prints something similar still has to be checked; if it does, the new lines come after it.

I use the advanced flag as the switch. A full loot list is long, and most players only want the item name most of the time. The flag is a setting the game already has, so it needs no key handling and no hint text that would have to be translated. With the flag off, the method returns right after the super call, so normal tooltips gain nothing.

The lines are computed from getBagItem and getItemProbability rather than from a hand-written table of texts. A written table would be a third list to keep in step with the two that are already paired by position, and it would go wrong silently the first time somebody tunes a weight. Reading the live lists means the tooltip follows any later change by itself. It does build both lists each time the tooltip is drawn, but they hold only twenty entries, which I accept for an opt-in display.

One detail in the loot list matters here. ItemMagicJadeUnknowns with damage 3 and count 1 occurs three times in a row, at indexes 12 to 14, with 260, 230 and 200. Printed naively, the player would read the same reward on three lines with three different figures. I add the weights of equal stacks onto the first index that holds such a stack, and skip the indexes left at zero. Equality comes from ItemStack.func_77989_b, which compares item, damage, count and tag, so only true repeats are merged.

I considered merging on item and damage alone, which would shorten the text further. That would hide how the count affects the odds, and a count range such as two to four would suggest a three that may not exist in the list. Keeping each stack size on its own line is longer but exact.

The share is the weight divided by the sum of all weights. This assumes the parent draws one entry in proportion to its integer, which the word Weight in its name suggests but which should be confirmed against its draw code before release. The twenty integers add up to 4321. The medal at index 11 has weight 1, so its line shows 0.02%, and the jade line shows 690 out of 4321, which is 15.97%. Today the bag contributes nothing for either. Without merging, the jade would have appeared as 6.02%, 5.32% and 4.63%.

Two decimals are the minimum that works, since a single decimal would round the medal to 0.0% and make it look impossible. I format with a fixed locale so that the decimal separator does not change with the player's system. The percentage is calculated in floating point from the start, because 100.0D * weight / total never passes through an integer division.

The medal is also the entry worth pointing out, so its line is gold while the others are grey. To avoid a bare 1 in two places, I name that value RARE_WEIGHT and use it both in the weight list and in the colour choice. The value stays 1, so getItemProbability still returns the same number at that index. Display names can carry colour codes of their own, so I repeat the colour after the name; otherwise the count and percentage could take on whatever colour the name ends with.

Nothing that other code relies on changes. LapudaCore creates the bag with the constructor without arguments and registers it as ItemBagBossSky6, and both work as before. The order of the stacks and integers is untouched, and no stored data is involved. The comments need some care, though: the class description should mention the tooltip, and the notes on the jade entries and on index 11 should say how those entries are displayed.

A test should pin down that the two lists have the same length, because the tooltip indexes both and a missing weight would now fail while hovering over the bag. It should check that a call with the flag off gives only what the parent gives, and that a call with the flag on gives exactly one line for the jade, ending in 15.97%, and one gold line for the medal, ending in 0.02%. It is also worth confirming that all four damage variants produce the same lines, since the stack passed in plays no part in the odds.

@@ -2,16 +2,20 @@
  * Gives an ItemBasicBagWeight bag twenty stacks and twenty integers that are paired by position,
  * and offers four damage variants through func_150895_a. The list keeps the same tail layout as
  * ItemBagBossSky5, from SageofTheStone x20 to ItemDimensionCrystals. The head holds BossItem and
- * LapudaCore stacks instead. hasEffect returns true.
+ * LapudaCore stacks instead. hasEffect returns true. With advanced tooltips on, func_77624_a
+ * lists every distinct stack with its share of the summed integers.
  */
 package project.studio.manametalmod.Lapuda;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.bosssummon.BossItem;
@@ -22,6 +26,9 @@
 import project.studio.manametalmod.produce.gemcraft.GemCraftCore;
 
 public class ItemBagBossSky6 extends ItemBasicBagWeight {
+
+	// Weight of the rarest entry. The tooltip shows an entry with this weight in gold.
+	private static final int RARE_WEIGHT = 1;
 
 	int ItemGet;
 
@@ -36,6 +43,50 @@
 		list.add(new ItemStack(item, 1, 1));
 		list.add(new ItemStack(item, 1, 2));
 		list.add(new ItemStack(item, 1, 3));
+	}
+
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		if (!advanced) {
+			return;
+		}
+
+		List items = this.getBagItem();
+		List<Integer> weights = this.getItemProbability();
+
+		// Equal stacks share one line, so their weights are added up at the first of their indexes.
+		int[] merged = new int[items.size()];
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int weight = weights.get(i).intValue();
+			merged[firstIndexOf(items, i)] += weight;
+			total += weight;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (merged[i] > 0) {
+				list.add(getOddsLine((ItemStack) items.get(i), merged[i], total));
+			}
+		}
+	}
+
+	// Returns the lowest index that holds the same item, damage, count and tag as the given one.
+	private static int firstIndexOf(List items, int index) {
+		ItemStack wanted = (ItemStack) items.get(index);
+		for (int i = 0; i < index; i++) {
+			if (ItemStack.func_77989_b(wanted, (ItemStack) items.get(i))) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	private static String getOddsLine(ItemStack entry, int weight, int total) {
+		EnumChatFormatting color = weight == RARE_WEIGHT ? EnumChatFormatting.GOLD : EnumChatFormatting.GRAY;
+		String share = String.format(Locale.ENGLISH, "%.2f%%", Double.valueOf(100.0D * weight / total));
+		// The color is repeated because the display name may bring its own color codes.
+		return color + entry.func_82833_r() + color + " x" + entry.field_77994_a + " " + share;
 	}
 
 	@Override
@@ -58,7 +109,7 @@
 		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 20));
 		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 408));
 		// The three identical ItemMagicJadeUnknowns entries are separate indexes, 12 to 14, and
-		// get 260, 230 and 200.
+		// get 260, 230 and 200. The tooltip shows them as one line with the sum, 690.
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
@@ -87,8 +138,9 @@
 		list.add(Integer.valueOf(260));
 		list.add(Integer.valueOf(230));
 		list.add(Integer.valueOf(200));
-		// Index 11, MagicItemMedalFXS damage 408, is the only entry paired with 1.
-		list.add(Integer.valueOf(1));
+		// Index 11, MagicItemMedalFXS damage 408, is the only entry paired with RARE_WEIGHT. All
+		// twenty integers add up to 4321, so the tooltip shows it as 0.02%.
+		list.add(Integer.valueOf(RARE_WEIGHT));
 		list.add(Integer.valueOf(260));
 		list.add(Integer.valueOf(230));
 		list.add(Integer.valueOf(200));
